The pool tile access block always drops the player at feet position (0.5, 65, 0.5) in pool_labyrinth, whatever the world looks like there. If the labyrinth has a wall, pillar or raised tile at that spot, the player arrives inside a solid block and starts suffocating, or gets pushed out somewhere unpredictable. The block should still aim for that arrival point, but it should put the player on the nearest spot above it where they can actually stand. When no such spot exists nearby, it should behave exactly as it does today.

Right now `method_55766` builds `spawnPos` as `new class_2338(0, 65, 0)` and turns it straight into the `class_5454` target, centred on x and z. No part of the handler looks at what is in `poolWorld` at that position. The comment even says the destination does not depend on where the block is, and it does not depend on the destination world either. The arrival point is a blind guess that the labyrinth leaves (0, 65, 0) and (0, 66, 0) open with something solid at (0, 64, 0).

That guess is fragile. The dimension is a labyrinth, so walls are the common case, and any change to its generation or a player building near the origin can fill that column. The teleport itself always goes through, so the player then ends up with their head in terracotta and takes suffocation damage right after the "You descend into the pool labyrinth..." line.

I want the fixed point to remain the anchor, because the labyrinth is probably built around it. So the block should check the column above it. I will add a search that starts at the arrival point and walks upward a bounded number of blocks. It returns the first position where the feet block and the head block have no collision and the block below has collision. The result feeds the same `class_243` construction as today, still with the +0.5 centring, zero velocity and zero yaw and pitch.

For "passable" I am choosing an empty collision shape, `method_26220(world, pos).method_1110()` on the block state from `method_8320`, rather than an air check. The name pool_labyrinth suggests water is likely around. Water, plants and other non-colliding blocks are places a player can occupy without suffocating. An air-only test would reject them and push the player up past a perfectly good pool floor. For the floor the reverse holds: the block below must have a non-empty collision shape, so the player does not land on top of open water or over a drop.

I considered a few alternatives. One is to move the arrival point to the world's top block with a heightmap. That would put players on the roof of the labyrinth and throw away the fixed entry point. Another is to refuse the teleport when the spot is blocked. That would turn a recoverable situation into a dead block. A third is to search outward horizontally as well. That is more code, and it could land the player in a different corridor than intended. An upward-only search with a small limit changes the least. I am setting the limit at 32 blocks in a named constant next to the arrival point, which also becomes a constant so that both values are visible at the top of the class.

The fallback matters. If the loop finds nothing within the limit, it returns the starting position unchanged. A fully blocked column therefore behaves exactly like today, and so does an empty void column with no floor anywhere. The search is only ever an improvement. When (0, 65, 0) is already standable the loop succeeds at dy = 0, and the player lands at (0.5, 65, 0.5) with the same velocity, yaw and pitch as before. The chat lines, the PASS results for the run dimension and the missing world, the SUCCESS result, and the portal sound played at `pos` in the original `world` all stay as they are.

Here is an example. Suppose the origin column holds terracotta at y 64, 65 and 66, with air at 67 and 68. Today the player is placed at (0.5, 65, 0.5) inside the wall. With the search, dy = 0 fails because 65 is solid and dy = 1 fails because 66 is solid. At dy = 2 the feet at 67 and head at 68 are clear and 66 is solid, so the player arrives at (0.5, 67, 0.5). Suppose instead the column is entirely air down into the void. No position has a solid floor, so the result is (0, 65, 0) and the arrival is (0.5, 65, 0.5), the same as now.

Reading block states in `poolWorld` at chunk (0, 0) loads that chunk on the server thread before the teleport. The teleport would need the chunk anyway, so this adds no real cost. The check uses the target world's own `class_3218`, not the source `world`, which is also the level the sound still uses, so the two cannot get mixed up. No new imports are required, because `class_2338` and `class_3218` are already imported. The single registration elsewhere constructs the block with plain settings and never touches the destination, so it is unaffected.

Some comments have to change with the behaviour. The header describes a "fixed point", and the in-method comment promises feet exactly at (0.5, 65, 0.5). Both become false, so I will reword them to say the point is where the search starts. The "Center the player" comment stays accurate.

A test should pin down four cases. First, a clear standable origin keeps the arrival at (0.5, 65, 0.5). Second, a solid block at 65 and 66 moves the player to the first clear pair with a solid floor. Third, water at the feet over a solid floor counts as standable. Fourth, a column with no floor within 32 blocks falls back to the original point.

@@ -1,5 +1,6 @@
 /*
- * Right-clicking sends a server player to a fixed point in pool_labyrinth. Unlike the
+ * Right-clicking sends a server player to pool_labyrinth, landing on the first standable spot at or
+ * above a fixed arrival point (or the point itself if none is found nearby). Unlike the
  * labyrinth-only access blocks, the check here is reversed: the block refuses only while in the
  * run dimension and works from every other one. After the teleport it plays the portal sound at
  * the block in the original world and sends a chat line. A missing pool_labyrinth world gives an
@@ -28,6 +29,12 @@
 import alroria.TerracottaLabyrinth;
 
 public class PoolTileAccessBlock extends class_2248 {
+
+	// Fixed arrival point in pool_labyrinth; the landing search starts here.
+	private static final class_2338 POOL_ARRIVAL_POS = new class_2338(0, 65, 0);
+
+	// How many blocks above the arrival point are tried before falling back to it.
+	private static final int MAX_LANDING_SEARCH = 32;
 
 	public PoolTileAccessBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -61,9 +68,10 @@
 				return class_1269.field_5811; // PASS
 			}
 
-			// The destination does not depend on where the block is: (0, 65, 0) gives feet at
-			// (0.5, 65, 0.5), with zero velocity and yaw and pitch of 0.
-			class_2338 spawnPos = new class_2338(0, 65, 0);
+			// The destination does not depend on where the block is: the search starts at
+			// (0, 65, 0) and moves up until feet and head are free and the floor is solid, so a
+			// clear origin still gives feet at (0.5, 65, 0.5). Velocity, yaw and pitch are 0.
+			class_2338 spawnPos = findLandingPos(poolWorld, POOL_ARRIVAL_POS);
 
 			class_5454 target = new class_5454(
 				poolWorld,
@@ -88,4 +96,33 @@
 
 		return class_1269.field_5811; // PASS
 	}
+
+	/**
+	 * Returns the first position at or above {@code start}, within {@link #MAX_LANDING_SEARCH}
+	 * blocks, where the feet and head blocks have no collision and the block below does. Falls
+	 * back to {@code start} itself when no such spot exists, so a fully blocked or floorless
+	 * column keeps the old arrival point.
+	 */
+	private static class_2338 findLandingPos(class_3218 world, class_2338 start) {
+		for (int dy = 0; dy <= MAX_LANDING_SEARCH; dy++) {
+			class_2338 feet = start.method_10086(dy);
+			if (isStandable(world, feet)) {
+				return feet;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isStandable(class_3218 world, class_2338 feet) {
+		class_2338 head = feet.method_10084();
+		class_2338 floor = feet.method_10074();
+		return isPassable(world, feet)
+			&& isPassable(world, head)
+			&& !isPassable(world, floor);
+	}
+
+	// Water, plants and air have no collision, so a player can occupy them without suffocating.
+	private static boolean isPassable(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_26220(world, pos).method_1110();
+	}
 }
